The dashboard's view setup repeats the same call once per view. Eighteen separate lines register this fragment as the click listener, one for each tile plus the header icon. Twelve more lines apply the icon font to the tile labels, one label at a time. This makes the method long and hard to check. Adding a tile means copying yet another near-identical line, and a missed line leaves a tile that does nothing when tapped. The wiring should read as one list of clickable views and one list of icon labels, with identical behaviour.

Right now onCreateView looks up every tile and then calls setOnClickListener(this) on each one in its own statement. That covers all seventeen LinearLayout tiles from ll_weight_tracker to ll_logout, plus img_back. Further down it calls ImageIcon.imageLogonithraapp.apply(getActivity(), …) twelve times, once per TextView label, in a fixed order that starts at tv_notifications and ends at tv_lifestylescreen. Each statement differs from its neighbours only in the variable name. The listener block already carries a comment saying every tile shares this fragment's onClick, so the statements themselves add nothing but length.

The practical weakness is maintenance. onClick routes by view id through a long switch. A tile only works if it appears both in the switch and in the listener block. When those two lists are long runs of copy-paste, a missing line is easy to overlook. With one compact call that lists every clickable view, the set of wired tiles can be read at a glance and checked against the switch cases.

I want two small varargs helpers at the bottom of the class, next to displaySelectedFragment. One takes View... and calls setOnClickListener(this) on each element. The other takes TextView... and applies ImageIcon.imageLogonithraapp with getActivity() to each element. The listener block then becomes a single call listing the same eighteen views in the same order. The icon block becomes a single call listing the same twelve labels in the same order. Both helpers use only types the file already imports, View and TextView, so no imports change.

The code suggests another route: build an array of view ids and loop over findViewById. I am not taking it, because the fields such as ll_logout and tv_title are used elsewhere in onCreateView and are probably read by name. The individual findViewById assignments have to stay. Passing the already-populated fields to a helper keeps those fields intact and only removes the repetition in the calls. A plain local array with an inline for-loop would also work. The icon loop, though, needs getActivity() each time, and a named helper keeps onCreateView declarative. I keep calling getActivity() inside the loop, exactly as each current statement does, rather than caching it in a local. That avoids introducing the activity type into the file.

Behaviour must stay identical, including ordering and failure modes. Today, if some view came back null, the statements before it would already have registered and the NullPointerException would fire at that view. A for-each over the varargs array visits the elements in the same order, so registration and failure stop at the same element. The icon helper keeps the current sequence as well, although the order of font application has no visible effect. Nothing else in onCreateView moves. The setImageDrawable call on img_back, the title text and the weight parsing stay where they are.

Take a tap on the logout tile. Currently ll_logout gets this as its listener from its own line, so onClick sees R.id.ll_logout and constructs OnLogout with accesskey and apiInterface. Afterwards ll_logout sits in the listener list between ll_change_pwd and img_back, receives the same listener, and the same branch runs. Similarly, tapping img_back today toggles the drawer, and it still does because img_back remains the last entry in the list. For the labels, tv_feedback gets the icon font before and after, since it is still passed to the icon helper in eleventh place.

The existing comment above the listener block remains accurate and needs no change. The helpers are new and private, so no caller outside the class is affected. displaySelectedFragment, accesskey and the weight fields keep their names and visibility.

A test should inflate the fragment and assert that each of the eighteen views has a click listener. Performing a click on each tile should replace R.id.frame with the same fragment type as before, for example WeightTracker for both ll_weight and ll_weight_tracker. A check that the twelve labels carry the icon typeface would pin down the second helper.

@@ -131,24 +131,10 @@
 
         // Every tile and the header icon share this fragment's onClick, which tells them apart by
         // view id.
-        ll_weight_tracker.setOnClickListener(this);
-        ll_sleep_hygiene.setOnClickListener(this);
-        ll_book_appointment.setOnClickListener(this);
-        ll_sleep_disorder.setOnClickListener(this);
-        ll_investigation.setOnClickListener(this);
-        ll_sleep_diary.setOnClickListener(this);
-        ll_medication.setOnClickListener(this);
-        ll_profile.setOnClickListener(this);
-        ll_notification.setOnClickListener(this);
-        ll_relevant_comorbidities.setOnClickListener(this);
-        ll_diagnosis.setOnClickListener(this);
-        ll_pap.setOnClickListener(this);
-        ll_weight.setOnClickListener(this);
-        ll_lifestyle.setOnClickListener(this);
-        ll_feedback.setOnClickListener(this);
-        ll_change_pwd.setOnClickListener(this);
-        ll_logout.setOnClickListener(this);
-        img_back.setOnClickListener(this);
+        setClickListeners(ll_weight_tracker, ll_sleep_hygiene, ll_book_appointment, ll_sleep_disorder,
+                ll_investigation, ll_sleep_diary, ll_medication, ll_profile, ll_notification,
+                ll_relevant_comorbidities, ll_diagnosis, ll_pap, ll_weight, ll_lifestyle, ll_feedback,
+                ll_change_pwd, ll_logout, img_back);
         // The back icon is replaced with the navigation icon, because onClick uses it as a drawer
         // toggle rather than for going back.
         img_back.setImageDrawable(getResources().getDrawable(R.drawable.navigation_icon));
@@ -166,18 +152,9 @@
         tv_logout=v.findViewById(R.id.tv_logout);
         tv_changepassword=v.findViewById(R.id.tv_changepassword);
 
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_notifications);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_profile);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_sleep_diary);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_comordibities);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_clinicalnotes);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_cpap);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_medication);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_weighttracker);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_changepassword);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_logout);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_feedback);
-        ImageIcon.imageLogonithraapp.apply(getActivity(),tv_lifestylescreen);
+        applyIconFont(tv_notifications, tv_profile, tv_sleep_diary, tv_comordibities, tv_clinicalnotes,
+                tv_cpap, tv_medication, tv_weighttracker, tv_changepassword, tv_logout, tv_feedback,
+                tv_lifestylescreen);
 
     return v;
     }
@@ -280,4 +257,22 @@
         fragmentTransaction.replace(R.id.frame, fm);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Registers this fragment as the click listener of each view, in the order given.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies the icon font to each label, in the order given.
+     */
+    private void applyIconFont(TextView... labels) {
+        for (TextView label : labels) {
+            ImageIcon.imageLogonithraapp.apply(getActivity(),label);
+        }
+    }
 }
